The vortex always stands perfectly upright. Its rings, streaks, draughts, debris and foot glows are all built around a vertical line through the entity's origin, and nothing in the shape reacts to the vortex moving. A travelling vortex therefore slides along like a rigid pillar, and a stationary one never wavers.

I want the column to lean from its fixed base in two ways. It should drift slowly on its own, and its top should trail behind when the entity moves. Every layer above the ground must follow the same axis, including the modelled core, so nothing comes apart.

Right now every layer assumes the column axis is the world-vertical line through the origin. `panels` places each ring at height `height * up` and puts the panel ends at `cos * r` and `sin * r` with no horizontal offset. `streaks` translates to `(cos * r, y + bob, sin * r)`. `draught` draws each strand with direction `(0, 1, 0)` at `(cos * r, low, sin * r)`. `debris` sits at `(cos * r, height * climb, sin * r)`. `foot` stacks its glows at `(0, 0.15, 0)`, `(0, 0.47, 0)` and `(0, 0.87, 0)`. `core` only scales the model, with `pose.m_85841_(-wide, -tall, wide)`. The only sideways motion is the tiny per-bone sway on column bands above 1. Nothing reads the entity's movement. The result is a rigid upright pillar.

I want one lean shared by every layer. The simplest model that the rotated core can also match is a straight lean from the base. I describe it as a horizontal offset per block of height, `leanX` and `leanZ`, so an axis point at height y sits at `(leanX × y, y, leanZ × y)`. The base stays put, which matters because the scorch and shockwave footprints are ground decals centred on the origin. They should not move, and under this model they don't.

The lean comes from two sources. The first is an idle wobble. On each axis it is a sum of two slow sines, weighted 0.7 and 0.3 and scaled by a new wobble constant of 0.09. The phases come from `Volume.unit(seed, 0, 41)` and `Volume.unit(seed, 0, 42)`. Salts 11 to 15 and 31 to 33 are already taken by draught and debris, so 41 and 42 keep the wobble independent of them. The seed depends only on id, tint and `SEED_KIND`, so each vortex wobbles differently but consistently. The second source is drag. The movement over the last tick, `m_20185_() - f_19790_` and `m_20189_() - f_19792_`, is scaled by 0.6 and subtracted, so the top leans away from the direction of travel. The combined vector is clamped to a length of 0.22.

Both accessors are already read in the eye computation, so nothing new is called on the entity. Each wobble axis peaks at 0.09 because 0.7 + 0.3 = 1. The wobble alone is therefore at most about 0.127 long and never reaches the clamp. Only movement pushes the lean to the cap.

A worked example helps. Take a stationary vortex of height 6 whose wobble is momentarily (0.05, 0). Today ring 8 is centred at (0, 6, 0). With the lean it sits at (0.3, 6, 0), ring 4 at (0.15, 3, 0), and ring 0 stays at the origin. Now take a vortex moving +0.2 blocks per tick with the wobble at zero. The lean is −0.12 in x, so the top at height 6 trails 0.72 blocks behind. At 0.5 blocks per tick the raw −0.3 is clamped to −0.22, which puts the top 1.32 blocks back. A teleport produces a huge one-tick movement. The clamp bounds it, so the funnel snaps by at most the cap for a single tick instead of being flung away.

The drag uses last tick's movement without blending by `partialTick`. The lean can only change its drag component once per tick, but the wobble part is continuous through `age`. For a vortex with steady or slowly changing velocity, the step is small. I accept that rather than adding state to the renderer.

For the two values I follow the existing pattern of `plane`. A private method writes them into a two-entry float scratch array, and the main method reads them right after the call. This happens once per frame, before any helper runs, so the scratch cannot be overwritten between use and read. I considered a bent column, with the offset growing with the square of the height, which would look more like a whip. I rejected it because the core cannot follow a bend through a plain pose rotation.

That leads to the core. I tilt it with `pose.m_252781_` and a JOML `Quaternionf().rotationTo` from (0, 1, 0) to (leanX, 1, leanZ). The rotation is applied before the negating scale, so it turns the already-sized model about its base. A rotation is not exactly the shear the rings use. At lean 0.1 the angle is atan(0.1) ≈ 5.7°. The model point at nominal height h lands at about 0.0995·h sideways and 0.995·h up, while the ring at h sits at 0.1·h sideways and exactly h up. At the clamp of 0.22, the gap is still about 2.4% of the height, which is small next to the panel width. When both components are exactly zero, I skip the rotation so the zero-lean case draws the model exactly as before.

For `panels` and `streaks`, each ring gets a centre `cx = leanX × y`, `cz = leanZ × y`, taken at the ring height without the bob. The bob is a few percent of the height and only moves the quad vertically. Panel ends shift to `cx + ax` and `cz + az`, and the streak sprite translates to `cx + cos * r`. The eye vector used by the facing test must subtract the same swayed centre, `eyeX - (cx + mid * r)` in panels and `eyeX - (cx + cos * r)` in streaks. Otherwise `front` would compare the outward normal against a point that the panel no longer occupies, and shading and edge glow would drift off the silhouette. The outward direction itself stays horizontal: `mid`, `midZ` in panels and `cos`, `sin` in streaks. For small leans that is still the right normal for a vertical panel on a leaning ring.

Draught strands should rise along the tilted axis rather than straight up. I normalise (leanX, 1, leanZ) once per call. Each strand starts at `(leanX × low + cos * r, low, leanZ × low + sin * r)` and runs along the unit axis for `(high − low) × norm`. Its far end then lands exactly on height `high` at the axis offset for that height, whether or not `Billboards.oriented` normalises its direction. The debris call passes an unnormalised direction together with symmetric extents, which suggests that it probably does normalise. `Volume.perpendicular` also gets the tilted axis, so the flat strand is perpendicular to the direction it is drawn along. The comment about orientations "around the vertical" becomes "around the column's axis".

With zero lean, `norm` is exactly 1 and the axis is (0, 1, 0). The strand origin, length and perpendicular input are then identical to today, so the seeded layout is unchanged.

Debris shards keep their spiral direction, the horizontal tangent plus an upward tilt. Only their centre moves, by `leanX × height × climb`, so they stay just outside the shifted wall. The foot glows are shifted by the lean times their fixed heights. At 0.87 and lean 0.22 that is under 0.2 blocks, but it keeps the glow stack on the axis the core and rings share.

The file comments need updating where they become false. The header says every motion is driven by `age`, and the lean now also follows movement. The core, panels and draught Javadocs describe an upright model and vertical strands. The comment on the layer order gains a note that the ground rings stay on the fixed base.

A test should check the following. A stationary vortex produces a lean no longer than about 0.127. A vortex that moved +x last tick leans toward −x, and the lean's length never exceeds 0.22 even for a large jump. With both lean components zero, the draught axis is exactly (0, 1, 0) with `norm` 1, and the core rotation is skipped. Ring 0's centre is always the origin, and ring 8's centre is (leanX × height, height, leanZ × height).

@@ -3,8 +3,9 @@
  * quads built around the entity's origin. The main render method derives a fade-scaled colour, a
  * darker shade of the tint, the camera offset and a per-entity seed, then hands them to the
  * helpers. Dark decal layers are drawn first, then the bright trail layers, streaks, rising
- * draughts, debris and the glowing foot. Draught and debris share the scratch array `plane`, and
- * every motion is driven by `age`.
+ * draughts, debris and the glowing foot. Draught and debris share the scratch array `plane`.
+ * Every motion is driven by `age`, except that the column's lean also follows how far the entity
+ * moved over the last tick, so the funnel's top trails behind it as it travels.
  */
 package dev.evrevik.inkwright.client.render.entity;
 
@@ -75,6 +76,20 @@
      * and each use overwrites it, so it must be read right after that call.
      */
     private final double[] plane = new double[6];
+    /**
+     * Largest horizontal offset per block of height that the idle wobble alone reaches on each
+     * axis. The two sines that drive it are weighted 0.7 and 0.3, so each axis peaks here.
+     */
+    private static final float WOBBLE = 0.09F;
+    /** Offset per block of height that the column leans back for each block moved in a tick. */
+    private static final float DRAG = 0.6F;
+    /** The combined lean is clamped to this length, in horizontal blocks per block of height. */
+    private static final float MAX_LEAN = 0.22F;
+    /**
+     * Scratch output filled by `lean`: the column's horizontal offset per block of height in x
+     * and z. It is filled once per frame and read right after that call.
+     */
+    private final float[] tilt = new float[2];
 
     public WeftVortexRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -113,36 +128,45 @@
         // The seed depends only on the entity id, the tint and `SEED_KIND`. Draught and debris
         // therefore keep the same layout every frame, and only `age` moves them.
         long seed = Volume.seed(vortex.m_19879_(), 0.0, 0.0, argb, SEED_KIND);
-        core(pose, buffers, vortex, partialTick, light, radius, height, fade);
+        // The column leans from its fixed base. `leanX` and `leanZ` are the horizontal offset per
+        // block of height, so a point at height y on the axis sits at (leanX × y, y, leanZ × y).
+        // Core, panels, streaks, draught, debris and foot all read the same pair, so they stay on
+        // one axis.
+        lean(vortex, seed, age);
+        float leanX = tilt[0], leanZ = tilt[1];
+        core(pose, buffers, vortex, partialTick, light, radius, height, fade, leanX, leanZ);
         // The dark layers (scorch, then twinned panels) are issued before the bright ones so the
         // bright trail layers are drawn over them. Their alpha carries `fade`, while the bright
-        // layers get fade only through their pre-scaled colours.
+        // layers get fade only through their pre-scaled colours. The ground rings stay centred on
+        // the base, which the lean never moves.
         footprint(pose, buffers, InkwrightRenderTypes.decal(Billboards.SCORCH), age, radius * 1.12F,
                 darkRed, darkGreen, darkBlue, 0.40F * fade, false);
         panels(pose, buffers, InkwrightRenderTypes.decal(PANEL), age, radius, height,
-                eyeX, eyeY, eyeZ, TWINNED_RINGS, RIBBON_TWIN,
+                eyeX, eyeY, eyeZ, TWINNED_RINGS, RIBBON_TWIN, leanX, leanZ,
                 darkRed, darkGreen, darkBlue, 0.34F * fade);
         footprint(pose, buffers, InkwrightRenderTypes.trail(Billboards.SHOCKWAVE), age, radius,
                 red, green, blue, 0.5F, true);
         panels(pose, buffers, InkwrightRenderTypes.trail(PANEL), age, radius, height,
-                eyeX, eyeY, eyeZ, RINGS, 1.0F, red, green, blue, 0.85F);
-        streaks(pose, buffers, age, radius, height, eyeX, eyeY, eyeZ,
+                eyeX, eyeY, eyeZ, RINGS, 1.0F, leanX, leanZ, red, green, blue, 0.85F);
+        streaks(pose, buffers, age, radius, height, eyeX, eyeY, eyeZ, leanX, leanZ,
                 red, green, blue, 0.62F, quadX, quadY);
         draught(pose, buffers, InkwrightRenderTypes.trail(BAND), seed,
-                age, radius, height, red, green, blue);
+                age, radius, height, leanX, leanZ, red, green, blue);
         debris(pose, buffers, InkwrightRenderTypes.trail(SHARD), seed,
-                age, radius, height, red, green, blue);
-        foot(pose, buffers, age, radius, fade);
+                age, radius, height, leanX, leanZ, red, green, blue);
+        foot(pose, buffers, age, radius, fade, leanX, leanZ);
         super.m_7392_(vortex, yaw, partialTick, pose, buffers, light);
     }
 
     /**
      * Draws the funnel model. Bones are offset per frame through the callback handed to `wear`,
      * and the model is drawn in one pass with alpha `min(1, fade * 1.4)`, which is full once fade
-     * reaches about 0.714.
+     * reaches about 0.714. The whole model is turned about its base so that its up axis points
+     * along (leanX, 1, leanZ), the same axis the rings are sheared along.
      */
     private void core(PoseStack pose, MultiBufferSource buffers, WeftVortexEntity vortex,
-                      float partialTick, int light, float radius, float height, float fade) {
+                      float partialTick, int light, float radius, float height, float fade,
+                      float leanX, float leanZ) {
         MobDefinition definition = MobLibrary.object("weft_funnel");
         // With no `weft_funnel` definition the core is skipped, but every other layer is still
         // drawn.
@@ -150,6 +174,12 @@
         float age = vortex.f_19797_ + partialTick;
         float wide = radius / 2.2F, tall = height / 3.2F;
         pose.m_85836_();
+        // A rotation rather than the rings' shear: at lean 0.1 the model top sits at 0.0995 of its
+        // height sideways instead of 0.1, close enough to keep the core inside the rings. With no
+        // lean the model is drawn upright exactly as before.
+        if (leanX != 0.0F || leanZ != 0.0F) {
+            pose.m_252781_(new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, leanX, 1.0F, leanZ));
+        }
         // `wide` and `tall` tie the model's size to the vortex radius and height, with the first
         // two factors negated.
         pose.m_85841_(-wide, -tall, wide);
@@ -180,11 +210,13 @@
 
     /**
      * Draws spinning vertical panels on the rings, shaded by how far each one turns toward the
-     * eye. The `rings` argument can only lower the count, never raise it above `RINGS`.
+     * eye. Each ring is centred on the leaning column axis at its own height. The `rings` argument
+     * can only lower the count, never raise it above `RINGS`.
      */
     private void panels(PoseStack pose, MultiBufferSource buffers, RenderType surface,
                         float age, float radius, float height, float eyeX, float eyeY, float eyeZ,
-                        int rings, float widen, float red, float green, float blue, float bright) {
+                        int rings, float widen, float leanX, float leanZ,
+                        float red, float green, float blue, float bright) {
         float step = height / 8.0F;
         for (int ring = 0; ring < Math.min(RINGS, rings); ring++) {
             float up = ring / 8.0F;
@@ -194,6 +226,8 @@
             float widenBy = up * (0.45F + 0.55F * up);
             float r = radius * (0.35F + 0.65F * widenBy);
             float y = height * up;
+            // The ring's centre on the leaning axis. Ring 0 always stays at the origin.
+            float cx = leanX * y, cz = leanZ * y;
             float turn = age * SPIN - up * LAG + ring * 17.0F;
             // Upper rings carry more bands: 7 at the base, 9 at ring 4 and 11 at the top.
             int bands = BANDS_LOW + Math.round(BANDS_GAIN * up);
@@ -214,7 +248,9 @@
                 float bx = Mth.m_14089_(angle + arc * 0.5F) * r;
                 float bz = Mth.m_14031_(angle + arc * 0.5F) * r;
                 float at = y + bob;
-                float vx = eyeX - mid * r, vy = eyeY - at, vz = eyeZ - midZ * r;
+                // The eye vector is taken from the panel's shifted midpoint, so the facing test
+                // follows the panel wherever the lean has carried its ring.
+                float vx = eyeX - (cx + mid * r), vy = eyeY - at, vz = eyeZ - (cz + midZ * r);
                 float span = Mth.m_14116_(vx * vx + vy * vy + vz * vz);
                 // `front` compares the panel's outward direction with the direction to the eye. A
                 // span under 1e-4 counts as fully facing, which avoids dividing by almost zero
@@ -225,7 +261,7 @@
                 // Panels turned away from the eye (turned 0) keep `BACK`, 0.12 of their alpha, so
                 // the far side of the funnel shows faintly.
                 float lit = BACK + (1.0F - BACK) * turned * turned * Mth.m_14116_(turned);
-                Billboards.oriented(pose, buffers, surface, ax, at, az,
+                Billboards.oriented(pose, buffers, surface, cx + ax, at, cz + az,
                         bx - ax, 0.0, bz - az, mid, 0.0, midZ, 0.0F,
                         (float) Math.sqrt((bx - ax) * (bx - ax) + (bz - az) * (bz - az)), half,
                         red, green, blue, alpha * lit);
@@ -239,6 +275,7 @@
      */
     private void streaks(PoseStack pose, MultiBufferSource buffers, float age, float radius,
                          float height, float eyeX, float eyeY, float eyeZ,
+                         float leanX, float leanZ,
                          float red, float green, float blue, float bright,
                          Vector3f quadX, Vector3f quadY) {
         float stepTexels = height * 16.0F / 8.0F;
@@ -247,6 +284,8 @@
             float widenBy = up * (0.45F + 0.55F * up);
             float r = radius * (0.35F + 0.65F * widenBy);
             float y = height * up;
+            // Same ring centre as in `panels`, so the streaks outline the shifted rings.
+            float cx = leanX * y, cz = leanZ * y;
             float turn = age * SPIN - up * LAG + ring * 17.0F;
             int bands = BANDS_LOW + Math.round(BANDS_GAIN * up);
             float alpha = bright * (0.30F + 0.7F * (1.0F - up));
@@ -257,7 +296,8 @@
                 float angle = (turn + band * (360.0F / bands)) * RADIANS;
                 float sin = Mth.m_14031_(angle), cos = Mth.m_14089_(angle);
                 float bob = Mth.m_14031_(age * 0.31F + band * 1.7F + ring) * height * 0.035F;
-                float vx = eyeX - cos * r, vy = eyeY - (y + bob), vz = eyeZ - sin * r;
+                float vx = eyeX - (cx + cos * r), vy = eyeY - (y + bob),
+                        vz = eyeZ - (cz + sin * r);
                 float span = Mth.m_14116_(vx * vx + vy * vy + vz * vz);
                 float front = span < 1.0E-4F ? 1.0F
                         : (cos * vx + sin * vz) / span;
@@ -267,7 +307,7 @@
                 float here = alpha * edge;
                 if (here <= 0.02F) continue;
                 pose.m_85836_();
-                pose.m_252880_(cos * r, y + bob, sin * r);
+                pose.m_252880_(cx + cos * r, y + bob, cz + sin * r);
                 Billboards.glow(pose, buffers, BAND, halfWidth, halfHeight,
                         roll(-sin, cos, quadX, quadY),
                         red, green, blue, here);
@@ -277,11 +317,17 @@
     }
 
     /**
-     * Draws `DRAUGHT` thin vertical strands rising through the funnel. Each strand wraps back to
-     * the base after reaching the top and turns at 0.35 of the ring spin.
+     * Draws `DRAUGHT` thin strands rising through the funnel along the leaning column axis. Each
+     * strand wraps back to the base after reaching the top and turns at 0.35 of the ring spin.
      */
     private void draught(PoseStack pose, MultiBufferSource buffers, RenderType surface, long seed,
-                         float age, float radius, float height, float red, float green, float blue) {
+                         float age, float radius, float height, float leanX, float leanZ,
+                         float red, float green, float blue) {
+        // Unit column axis. Strand lengths are scaled by `norm` so a piece from `low` to `high`
+        // ends exactly at height `high` on the axis. With no lean the axis is (0, 1, 0) and `norm`
+        // is 1, which keeps the seeded layout identical to an upright column.
+        float norm = Mth.m_14116_(leanX * leanX + 1.0F + leanZ * leanZ);
+        float axisX = leanX / norm, axisY = 1.0F / norm, axisZ = leanZ / norm;
         for (int i = 0; i < DRAUGHT; i++) {
             // Salts 11 to 15 give each strand independent draws for rate, start, lean, radius and
             // width.
@@ -308,11 +354,13 @@
                 float alpha = 0.34F * Mth.m_14031_(Math.min(1.0F, climb + 0.20F) * 3.1415927F);
                 if (alpha <= 0.02F) continue;
                 // Each piece uses its own index `i * 4 + piece`, so the two pieces of one strand
-                // get separate flat orientations around the vertical.
-                Volume.perpendicular(0.0, 1.0, 0.0, seed, i * 4 + piece, plane);
+                // get separate flat orientations around the column's axis.
+                Volume.perpendicular(axisX, axisY, axisZ, seed, i * 4 + piece, plane);
                 float half = radius * 0.03F * (0.7F + 0.6F * Volume.unit(seed, i, 15));
-                Billboards.oriented(pose, buffers, surface, cos * r, low, sin * r,
-                        0.0, 1.0, 0.0, plane[0], plane[1], plane[2], 0.0F, high - low, half,
+                Billboards.oriented(pose, buffers, surface,
+                        leanX * low + cos * r, low, leanZ * low + sin * r,
+                        axisX, axisY, axisZ, plane[0], plane[1], plane[2],
+                        0.0F, (high - low) * norm, half,
                         red, green, blue, alpha);
             }
         }
@@ -323,7 +371,8 @@
      * it climbs and fades in and out over its climb.
      */
     private void debris(PoseStack pose, MultiBufferSource buffers, RenderType surface, long seed,
-                        float age, float radius, float height, float red, float green, float blue) {
+                        float age, float radius, float height, float leanX, float leanZ,
+                        float red, float green, float blue) {
         for (int i = 0; i < SPRAY; i++) {
             float seedA = Volume.unit(seed, i, 31), seedB = Volume.unit(seed, i, 32),
                     seedC = Volume.unit(seed, i, 33);
@@ -344,7 +393,10 @@
             Volume.perpendicular(dx, dy, dz, seed, i, plane);
             float reach = radius * (0.16F + 0.20F * seedC);
             float half = radius * (0.020F + 0.022F * seedA);
-            Billboards.oriented(pose, buffers, surface, cos * r, height * climb, sin * r,
+            // The spiral is centred on the leaning axis at the shard's height.
+            float at = height * climb;
+            Billboards.oriented(pose, buffers, surface, leanX * at + cos * r, at,
+                    leanZ * at + sin * r,
                     dx, dy, dz, plane[0], plane[1], plane[2], -reach * 0.5F, reach * 0.5F, half,
                     red, green, blue, alpha);
         }
@@ -375,18 +427,44 @@
      * scales all three so they throb together.
      */
     private void foot(PoseStack pose, MultiBufferSource buffers, float age, float radius,
-                      float fade) {
+                      float fade, float leanX, float leanZ) {
         float pulse = 0.86F + 0.14F * Mth.m_14031_(age * 0.42F);
         RenderType surface = InkwrightRenderTypes.trail(Billboards.CORE);
-        Billboards.facing(pose, buffers, surface, 0.0, 0.15, 0.0,
+        // Each glow sits on the leaning axis at its own height.
+        Billboards.facing(pose, buffers, surface, leanX * 0.15, 0.15, leanZ * 0.15,
                 radius * 0.52F, radius * 0.30F, 0.0F, 0, 1, 1, 1.0F, 1.0F, 1.0F,
                 0.30F * fade * pulse);
-        Billboards.facing(pose, buffers, surface, 0.0, 0.47, 0.0,
+        Billboards.facing(pose, buffers, surface, leanX * 0.47, 0.47, leanZ * 0.47,
                 radius * 0.36F, radius * 0.24F, 0.0F, 0, 1, 1, 1.0F, 1.0F, 1.0F,
                 0.22F * fade * pulse);
-        Billboards.facing(pose, buffers, surface, 0.0, 0.87, 0.0,
+        Billboards.facing(pose, buffers, surface, leanX * 0.87, 0.87, leanZ * 0.87,
                 radius * 0.24F, radius * 0.20F, 0.0F, 0, 1, 1, 1.0F, 1.0F, 1.0F,
                 0.14F * fade * pulse);
+    }
+
+    /**
+     * Fills `tilt` with the column's horizontal offset per block of height. Two slow sines per
+     * axis give an idle wobble whose phases come from the seed, and the movement over the last tick
+     * pulls the top back against the direction of travel. The combined lean is clamped to
+     * `MAX_LEAN` in length, which also bounds the one-tick jolt after a teleport.
+     */
+    private void lean(WeftVortexEntity vortex, long seed, float age) {
+        float phaseA = Volume.unit(seed, 0, 41) * 6.2831855F;
+        float phaseB = Volume.unit(seed, 0, 42) * 6.2831855F;
+        float wobbleX = WOBBLE * (0.7F * Mth.m_14031_(age * 0.023F + phaseA)
+                + 0.3F * Mth.m_14031_(age * 0.057F + phaseB));
+        float wobbleZ = WOBBLE * (0.7F * Mth.m_14089_(age * 0.019F + phaseB)
+                + 0.3F * Mth.m_14089_(age * 0.049F + phaseA));
+        float moveX = (float) (vortex.m_20185_() - vortex.f_19790_);
+        float moveZ = (float) (vortex.m_20189_() - vortex.f_19792_);
+        float x = wobbleX - moveX * DRAG, z = wobbleZ - moveZ * DRAG;
+        float size = Mth.m_14116_(x * x + z * z);
+        if (size > MAX_LEAN) {
+            x *= MAX_LEAN / size;
+            z *= MAX_LEAN / size;
+        }
+        tilt[0] = x;
+        tilt[1] = z;
     }
 
     /**
